Opening the transaction report from the home screen works the first time, but the input screen fetches the report again every time Android recreates it. If it is rotated, or restored after the system killed the process while the report was open, the request goes out again and another report screen is pushed on top. After a restore, pressing back from the report can land the user straight in a fresh copy of it, so they never get back home. The screen should fetch and open the report only once, until it is closed.

Today onCreate does everything in one pass. It sets up the toolbar and back button, reads the device calendar into the static date fields, and builds fromDate and toDate. It then always runs a TransactionReportRequest for "GetTransactionReport". The callback checks SessionStore.getStatusCode(). On "0" it stores the list in ReportRows.rows and starts OSerReport. Otherwise it shows the not-found message. Nothing records that the report has already been opened, and savedInstanceState is passed to super and otherwise ignored.

That matters because onCreate is not a one-time event. On a configuration change such as rotation, the activity is destroyed and created again with a non-null bundle. The same happens when the user is on OSerReport, the process is killed in the background, and the user later presses back. Android then rebuilds this screen from its saved state. In each case the whole body runs again, so a second request goes out and, on success, a second OSerReport is started. The restore case is the worst one. Back from the report brings up this screen, and this screen immediately opens a new report. The user keeps bouncing into the report instead of reaching the home screen.

Take today's date as 5 March 2024. On first creation both dates are "5/3/2024" and the request is sent; that part is correct. Now the process is restored and the user presses back from the report. onCreate runs with a bundle, builds "5/3/2024" again, sends the request again, and on status "0" pushes another OSerReport. With the fix, the restored bundle says the report was already opened. onCreate stops before the request, and the user is left on this screen with its toolbar and back button, which were set up earlier in the method. One more back press then leaves it as expected.

The fix is a boolean, reportOpened. It becomes true in the success branch just before startActivity, is written to the bundle in an onSaveInstanceState override, and is read back in onCreate when a bundle is present. If it is set, onCreate returns before building the request. I keep the saved-state key in a private constant so the write and the read cannot drift apart. Only the success branch sets the flag. A failed lookup leaves it false, so a rotation after a not-found message simply tries again, which is reasonable for a screen that has nothing else to show.

I considered calling finish() right after startActivity so this screen never sits under the report. That would also break the loop, but it changes navigation for everyone. Back from the report would skip this screen even when nothing was recreated, and it would stay fragile if some other path brings the screen back. A second option is to make the static fields or ReportRows.rows act as the "already done" marker. That is wrong too. The statics are shared by every instance and are deliberately overwritten on each onCreate, and the rows are probably lost on process death anyway. Per-instance saved state is the mechanism Android provides for exactly this, and it survives both rotation and process restore.

I place the check after the date fields are computed rather than at the top of onCreate. That way the existing comment stays true: the static fields are still overwritten on every creation, and anything else that reads them sees today's values. The early return only skips the request itself. The class comment describes the request as sent as soon as the screen is created, which stops being fully true. I reword it to say the request is sent only until the report has been opened, and I extend the callback comment to say the flag is set there as well.

One edge case remains. If the screen is rotated while the request is still in flight, the flag is still false when the state is saved, so the new instance sends its own request. The old instance's callback may also still fire. Guarding that window needs a different mechanism, such as keeping the request alive across recreation, and it is not the loop described here, so I leave it alone. First creation, where savedInstanceState is null, behaves exactly as before: same dates, same columns, same request name, same status check and same messages.

Callers see no difference on the normal path. HomeFragment still opens this class the same way, and a Robolectric build with setup() still runs onCreate with a null bundle and sends the request. No names that other code might use are changed. The date strings and column list sent to the server stay exactly as they are.

A test should pin down three things. First, build the activity, let the request succeed with status "0", and confirm one OSerReport intent. Then recreate the activity through the controller and confirm no second request is made and no second OSerReport intent is started. Second, do the same with a failing status and confirm that recreation does send the request again. Third, check that the saved bundle carries the flag only after a successful result.

@@ -1,9 +1,11 @@
 /*
- * Requests the current day's transaction report as soon as the screen is created, then hands the
- * rows to OSerReport. onCreate sets the static date fields from the device calendar, builds
- * matching from and to dates, and runs a TransactionReportRequest for the listed columns. Its
- * callback checks the session status code. On success it stores the rows in ReportRows.rows and
- * starts OSerReport; otherwise it shows a not-found message.
+ * Requests the current day's transaction report when the screen is created, then hands the rows
+ * to OSerReport. onCreate sets the static date fields from the device calendar, builds matching
+ * from and to dates, and runs a TransactionReportRequest for the listed columns. Its callback
+ * checks the session status code. On success it stores the rows in ReportRows.rows and starts
+ * OSerReport; otherwise it shows a not-found message. Once the report has been opened, that fact
+ * is kept in the saved instance state, so a recreated screen (after rotation or after the process
+ * is restored) neither sends the request again nor opens a second OSerReport.
  */
 package com.cyterex;
 
@@ -34,6 +36,18 @@
     static int selectedYear;
     static int selectedMonth;
     static int selectedDay;
+
+    /**
+     * Key under which reportOpened is kept in the saved instance state.
+     */
+    private static final String STATE_REPORT_OPENED = "reportOpened";
+
+    /**
+     * True once this screen has started OSerReport with a successful result. It survives
+     * recreation through onSaveInstanceState, so a restored instance does not request the report
+     * a second time and open another OSerReport on top of the first.
+     */
+    boolean reportOpened;
 
     Calendar calendar;
 
@@ -67,15 +81,27 @@
         selectedDay = day;
         String fromDate = day + "/" + month + "/" + year;
         String toDate = selectedDay + "/" + selectedMonth + "/" + selectedYear;
+        if (savedInstanceState != null) {
+            reportOpened = savedInstanceState.getBoolean(STATE_REPORT_OPENED, false);
+        }
+        // A recreated screen whose report is already open must not fetch and open it again.
+        // Otherwise rotating this screen, or coming back from OSerReport after the process was
+        // restored, sends the request anew and pushes a fresh OSerReport each time.
+        if (reportOpened) {
+            return;
+        }
         // The report of the selected day goes to ReportRows.rows, which OSerReport lists.
         new TransactionReportRequest(this, new TransactionReportCallback() {
             @Override
             public void onResult(ArrayList<ReportItem> list) {
                 // Status "0" from SessionStore marks success, and any other code shows the
                 // not-found message without opening a screen. The rows are stored before
-                // startActivity because OSerReport reads them in its onCreate.
+                // startActivity because OSerReport reads them in its onCreate. reportOpened is
+                // set here too, so that a recreated screen does not open the report again; a
+                // failed lookup leaves it false and a recreated screen simply tries again.
                 if (SessionStore.getStatusCode().equals("0")) {
                     ReportRows.rows = list;
+                    reportOpened = true;
                     startActivity(new Intent(OSerRptInput.this, OSerReport.class));
                 } else {
                     BasePage.showMessage(OSerRptInput.this, getResources().getString(R.string.trnnotfound), R.drawable.error);
@@ -83,4 +109,10 @@
             }
         }, fromDate, toDate, "", "", "TRNNO", "TRNDATE", "CUSTOMERMOBILE", "AMOUNT", "STATUSTEXT", "SERVICENAME", "SERVICEID", "SERVICETYPE", "OPRID", "STATUSMSG").execute("GetTransactionReport");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORT_OPENED, reportOpened);
+    }
 }
